LargeIconTextButton, the full-width TV menu row, only reacts to focus, so a menu cannot show which entry is the current one once focus is elsewhere. Callers should be able to pass `selected` to mark that row. Rows that do not pass it must look as they do today.

LargeIconTextButton derives its content colour from one input, `isFocused`: black when the row has focus and white in every other case. On a TV menu this means that the row for the open page looks exactly like its neighbours as soon as focus moves away from it. The function has no parameter through which a caller could say which entry is current, so the gap has to be closed in the signature as well as in the colour choice.

I add a `selected` parameter that defaults to false, and let the colour depend on both states. Focus has to win, because the remote user needs to see where a click will land, so the order is focused, then selected, then plain. For the selected colour I take `yellow500`, which the row already uses as its focus fill, but I apply it to the icon and text and leave the background transparent. Filling the selected row with yellow as well would make two rows look focused at once, which is worse than the present state.

With the present code, an unfocused row gets `Color.White` whether or not its page is open. With the new code, an unfocused row with `selected = true` gets `yellow500`, while one with `selected = false` still gets `Color.White`. A focused row gets `Color.Black` in both cases, so a selected row that gains focus looks like any other focused row and returns to yellow content when focus leaves. I accept that, since focus is the more urgent signal at that moment.

The parameter goes before `onClick`, so calls with a trailing lambda or named arguments keep compiling and keep their colours. A call that passes `onClick` by position inside the parentheses would need a name for it; that is probably rare, but it should be checked. The KDoc and the comment above `content` describe only two states, so both need to mention the third. A test should pin down the four combinations of focus and selection, above all that focus overrides selection and that the default gives white content.

@@ -241,21 +241,28 @@
 
 /**
  * A full-width TV menu row: a large icon and its text, yellow with black content while focused.
+ * A selected row, the menu's current entry, shows yellow content while focus is elsewhere.
  */
 @Composable
 fun LargeIconTextButton(
     modifier: Modifier = Modifier,
     text: String,
     @DrawableRes iconResource: Int,
+    selected: Boolean = false,
     onClick: () -> Unit = LargeIconTextButtonNoAction,
 ) {
     // The source only goes to focusable, while clicks go through clickableWithTVSupport, so
     // isFocused tracks focus alone.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // Black on yellow500 when focused, white on transparent otherwise; icon and text share the
-    // colour.
-    val content = if (isFocused) Color.Black else Color.White
+    // Focus wins over selected: black on yellow500 when focused, else yellow500 on transparent when
+    // selected and white on transparent when not. Only focus fills the row, so a selected row is
+    // never mistaken for the focused one. Icon and text share the colour.
+    val content = when {
+        isFocused -> Color.Black
+        selected -> yellow500
+        else -> Color.White
+    }
     // Padding is applied last, inside the focus background, so the yellow area includes the 20dp
     // and 14dp margins.
     Row(
